A call summary carries both the data used during the call and an optional data budget, but nothing relates the two. Any screen that wants to say how much of the budget a call consumed, how much is left, whether it went over, or what average bitrate the call ran at must recompute it and invent its own handling for a missing budget, a zero budget, a negative byte count or a zero-length call. The summary should answer these questions itself, consistently, without changing the stored fields, equality, hashing or the text form callers already rely on.

Today the class is a plain value holder. The constructor checks four strings for null and stores the rest unchanged. The comment on `dataBudgetBytes` says outright that it "may be null independently of dataUsedBytes; nothing in this class relates the two values." So the record has a budget field and a usage field, and holding both is exactly what would let it compare them, yet it offers no comparison. Equals, hashCode and toString only repeat the twelve fields back.

I know of one consumer that renders a summary. It passes `summary.dataUsedBytes` to a file-size formatter and separately checks whether `avgRttMs` and `maxLossPct` are both null. Any budget wording would probably be built beside that code, with its own null checks. That is the awkwardness I want to remove. The rules about when a budget comparison makes sense belong next to the fields, not in each composable.

The first decision is what counts as "having a budget". The fields are boxed `Long`s, stored as given, so I have to cope with null on either side, a zero budget and negative values. A zero budget cannot be divided by. A negative budget or negative usage is nonsense, and I would rather report "no comparison" than return a negative fraction that a progress bar would draw backwards. So one predicate, `hasDataBudget`, is true only when `dataUsedBytes` is non-null and at least zero and `dataBudgetBytes` is non-null and strictly positive. Every other budget figure goes through it, so all of them agree on the same cases.

On top of that predicate I add the questions a screen actually asks. `dataBudgetFraction` returns used divided by budget as a `Double`, or null when there is no budget. I deliberately do not clamp it. A value above 1.0 is real information about overage, and a caller that wants a capped bar can clamp it there. `dataBudgetRemainingBytes` returns budget minus used, floored at zero. `dataOverBudgetBytes` is the mirror: used minus budget, floored at zero. With both, a screen can say "150 MB left" or "40 MB over" without subtracting in the wrong direction. Both return null rather than zero when there is no budget, because zero remaining and "no budget" mean different things.

Two boolean views finish the budget side. `isOverDataBudget` is true only when used is strictly greater than budget, so spending exactly the budget is not over it. The comment says so, since it is the kind of boundary a test should pin down. `isNearDataBudget` is true once the fraction reaches a warning share. I give that share a public constant, `DATA_BUDGET_WARNING_FRACTION = 0.8`, so the UI and any test can refer to the same threshold instead of repeating a literal. The comparison is `>=`, so a call at exactly 80 percent warns, and calls that went over also count as near, since they passed the threshold on the way.

The remaining derived figure is the average bitrate, the other natural thing to compute from `dataUsedBytes` and `durationSec`. It is null when usage is null or negative or when `durationSec` is not positive. That avoids a division by zero for a call that ended before the first second. I compute it in floating point as bytes times 8.0 divided by seconds and cast to long. Since the byte count is non-negative, the cast truncates toward zero, which is rounding down. It also means an absurdly large byte count saturates at `Long.MAX_VALUE` instead of wrapping negative, as a long multiplication by eight could. Losing precision above 2^53 bytes does not matter for a call.

Here is a concrete case. With `dataUsedBytes` 850000000, `dataBudgetBytes` 1000000000 and `durationSec` 600, the present code gives nothing beyond the raw fields. Under the new methods, `hasDataBudget` is true, the fraction is 0.85, remaining is 150000000, over is 0, `isNearDataBudget` is true, `isOverDataBudget` is false, and the bitrate is 850000000 × 8 / 600 = 11333333.33…, reported as 11333333.

A second case covers the edges. With `dataUsedBytes` 5000, `dataBudgetBytes` 0 and `durationSec` 0, `hasDataBudget` is false because the budget is not positive. So the fraction, remaining and over figures are all null and both booleans are false. The bitrate is null as well, because the duration is not positive. Nothing throws and nothing divides by zero.

I considered validating in the constructor instead, for example rejecting a zero or negative budget. That would change what callers can construct today. The manager builds these summaries, and a value it passes now must keep working, so construction stays exactly as permissive as it is. The derived methods do the interpreting, and the constructor comment gains a sentence saying nothing is derived at construction time.

I also considered precomputing the figures into extra final fields. That would either widen equals, hashCode and toString, whose text one consumer checks for blankness, or leave fields outside the value semantics the class documents. Computing on demand keeps the twelve fields as the only state. The figures can never disagree with them, and the object's identity stays the same.

Several comments have to change with this. The header gains a sentence describing what the class now answers. The `dataBudgetBytes` comment can no longer say nothing relates the two values, so it now says which budgets count as absent and points to `hasDataBudget`. `dataUsedBytes` gets a comment saying a negative value is stored but treated as unknown by the derived figures. The hashCode comment gains a line saying the derived figures are not folded in, because they follow from the fields. That makes it clear the equality contract is untouched.

Equals, hashCode and toString stay as they are, and so do the constructor's null checks and field order. Every existing read of `peerName`, `avgRttMs`, `durationSec`, `dataUsedBytes`, `maxLossPct`, `routeChanges`, `iceRestarts` and `maxThermalStatus` keeps working, and the text from `toString` is identical.

A test should pin the boundaries. For a null budget, a null usage, a zero budget, a negative budget and a negative usage, every budget figure should be null or false. Usage exactly equal to the budget should give fraction 1.0, remaining 0, over 0, not over and near. Usage one byte above should be over with over-bytes 1. Usage at exactly 0.8 of the budget should be near, and just below should not. For bitrate, a duration of 0 or below should give null, and the 600-second example should give 11333333, confirming it rounds down. Finally, two summaries that differ only in how their derived figures would be read are still equal by the same twelve-field comparison as before.

@@ -3,7 +3,9 @@
  * an optional budget, a path string, average round-trip time, worst loss, counts of route changes
  * and restarts, the highest thermal status, and the end reason. The constructor rejects null for
  * the four non-nullable strings and stores everything else as given; equals, hashCode and toString
- * cover all twelve fields in the same order.
+ * cover all twelve fields in the same order. On top of the stored values the class answers how the
+ * data used relates to the budget (share used, bytes remaining or over, warning and overage) and
+ * the average bitrate over the call, so screens do not each repeat the null, zero and sign handling.
  */
 package app.call;
 
@@ -15,9 +17,14 @@
     public final String peerName;
     public final String peerUsername;
     public final long durationSec;
+    /**
+     * Bytes sent and received over the call, or null when unknown. A negative value is stored as
+     * given but treated as unknown by the derived budget and bitrate figures.
+     */
     public final Long dataUsedBytes;
     /**
-     * May be null independently of dataUsedBytes; nothing in this class relates the two values.
+     * May be null independently of dataUsedBytes. A null, zero or negative budget means there is
+     * no budget to compare the usage against; see hasDataBudget.
      */
     public final Long dataBudgetBytes;
     public final String path;
@@ -29,8 +36,14 @@
     public final String endReason;
 
     /**
+     * Share of the budget at or above which isNearDataBudget reports true.
+     */
+    public static final double DATA_BUDGET_WARNING_FRACTION = 0.8d;
+
+    /**
      * peerName, peerUsername, path and endReason must be non-null and throw at construction
-     * otherwise; the two byte counts, avgRttMs and maxLossPct may be null.
+     * otherwise; the two byte counts, avgRttMs and maxLossPct may be null. Nothing is derived here:
+     * the budget and bitrate figures are computed from the stored fields on each call.
      */
     public CallSummary(String peerName, String peerUsername, long durationSec, Long dataUsedBytes, Long dataBudgetBytes, String path, Integer avgRttMs, Double maxLossPct, int routeChanges, int maxThermalStatus, int iceRestarts, String endReason) {
         Intrinsics.checkNotNullParameter(peerName, "peerName");
@@ -51,6 +64,80 @@
         this.endReason = endReason;
     }
 
+    /**
+     * True when dataUsedBytes is known and not negative and dataBudgetBytes is positive, the only
+     * case in which the usage can be set against a budget.
+     */
+    public final boolean hasDataBudget() {
+        Long used = this.dataUsedBytes;
+        Long budget = this.dataBudgetBytes;
+        return used != null && used.longValue() >= 0 && budget != null && budget.longValue() > 0;
+    }
+
+    /**
+     * Share of the budget consumed, or null when hasDataBudget is false. The result is not clamped,
+     * so a call that went over budget gives a value above 1.0.
+     */
+    public final Double dataBudgetFraction() {
+        if (!hasDataBudget()) {
+            return null;
+        }
+        return Double.valueOf(this.dataUsedBytes.longValue() / (double) this.dataBudgetBytes.longValue());
+    }
+
+    /**
+     * Bytes of budget left after the call, never below zero, or null when hasDataBudget is false.
+     */
+    public final Long dataBudgetRemainingBytes() {
+        if (!hasDataBudget()) {
+            return null;
+        }
+        long remaining = this.dataBudgetBytes.longValue() - this.dataUsedBytes.longValue();
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * Bytes used beyond the budget, zero when the call stayed within it, or null when
+     * hasDataBudget is false.
+     */
+    public final Long dataOverBudgetBytes() {
+        if (!hasDataBudget()) {
+            return null;
+        }
+        long over = this.dataUsedBytes.longValue() - this.dataBudgetBytes.longValue();
+        return Long.valueOf(over > 0 ? over : 0L);
+    }
+
+    /**
+     * True when the call used more than its budget. Using exactly the budget is not over it.
+     */
+    public final boolean isOverDataBudget() {
+        return hasDataBudget() && this.dataUsedBytes.longValue() > this.dataBudgetBytes.longValue();
+    }
+
+    /**
+     * True when the share used has reached DATA_BUDGET_WARNING_FRACTION, including calls that went
+     * over budget.
+     */
+    public final boolean isNearDataBudget() {
+        Double fraction = dataBudgetFraction();
+        return fraction != null && fraction.doubleValue() >= DATA_BUDGET_WARNING_FRACTION;
+    }
+
+    /**
+     * Average bitrate over the call in bits per second, rounded down, or null when dataUsedBytes
+     * is null or negative or durationSec is not positive. Computed in floating point so that very
+     * large byte counts saturate instead of wrapping negative.
+     */
+    public final Long averageBitrateBps() {
+        Long used = this.dataUsedBytes;
+        long seconds = this.durationSec;
+        if (used == null || used.longValue() < 0 || seconds <= 0) {
+            return null;
+        }
+        return Long.valueOf((long) (used.longValue() * 8.0d / seconds));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -101,6 +188,7 @@
         // Folds the fields in the same order as equals with multiplier 31; a null nullable field
         // adds 0, and endReason's hash is added to the result without a further multiply. Steps
         // through HashCombiner pass the value, the running hash and 31 in that order.
+        // The derived budget and bitrate figures follow from the fields and are not folded in.
         int hash = this.peerName.hashCode() * 31;
         int hash2 = HashCombiner.combineString(this.peerUsername, hash, 31);
         int hash3 = HashCombiner.combineLong(this.durationSec, hash2, 31);
